A shadow element accepts Dp.Unspecified as its elevation and Color.Unspecified as its ambient or spot color, but it hands those markers to the layer as if they were real values. "Unspecified" should mean "use the normal look", as it commonly does in Compose. An unspecified elevation should draw as 0 dp and an unspecified shadow color as black, each independently of the other settings. Specified values, including transparent colors, must draw as they do today, and the element's properties should still report what was passed. Please also document what each setting means.

The element takes an elevation, a shape, a clip flag and two shadow colors, and createBlock returns a lambda that assigns each of them to the matching property of a LayerScope. The assignments are direct, so whatever the caller passed reaches the scope as it stands. That is right for real values, but Dp and Color each have a reserved Unspecified value that only says that no choice was made. Nothing in the lambda makes that distinction.

The effect depends on which setting is unspecified. Dp.Unspecified wraps a NaN float, so the scope receives an elevation that is not a usable number. Color.Unspecified is a marker and not a color that anybody would want painted, and a renderer that converts it will probably end up with something fully or almost transparent. The shadow then fades away although the caller only meant to leave its tint alone. How the layer treats these values further down still has to be checked, but passing the markers on is wrong in either case.

The defaults follow from what the settings mean. No stated elevation means no lift, so 0.dp is the neutral choice. Black is the customary shadow color in Compose, and the existing test element for this class also uses Color.Black for both colors. I considered letting an unspecified spot color follow the ambient color, but that would tie together two settings that are otherwise independent, and a caller who tints only one of them would get a surprising result.

Both libraries already offer takeOrElse, one version for Color and one for Dp, which returns the receiver when it is specified and the fallback otherwise. The two functions share a name but differ in receiver type, so importing both is unambiguous. This reads better than comparing with Unspecified by hand. I resolve the three values at the top of createBlock, before the lambda is built, so the lambda only assigns finished values and does not repeat the decision each time the layer runs it. As create calls createBlock, and the header comment says that update also puts a new block on the node, both paths should get the same treatment.

Take an element with elevation 4.dp, ambientColor Color.Unspecified and spotColor Color.Red. Today the scope gets 4.dp, Color.Unspecified and Color.Red. With the new createBlock it gets 4.dp, Color.Black and Color.Red, so only the missing ambient color is filled in. With elevation Dp.Unspecified and both colors Color.Black, the scope today gets the NaN elevation, and afterwards it gets 0.dp with the two blacks unchanged.

Specified values must not be affected. Color.Transparent counts as specified, so a caller who deliberately hides a shadow through its color keeps that result. An elevation of 0.dp is also specified and stays 0.dp, which is the case the existing test element uses. The shape and clip assignments have no unspecified form here and stay direct.

I do not want to replace the values in the constructor properties. The header comment says that equals and hashCode compare all five properties, so an element with an unspecified color stays unequal to one with explicit black, even though both draw alike. The cost is at most a needless layer refresh when one follows the other, and in return the properties report honestly what the caller chose. The class comment should state this, and it is also the natural place to describe the five settings. The header sentence about createBlock has to mention the defaults too, since it now does more than capture the properties.

A test should run the block against a LayerScope and read the values back. It should pin an unspecified elevation giving 0.dp, each color unspecified on its own giving black while the other keeps its tint, and Color.Transparent passing through untouched. It should also check that ambientColor on the element still reads Color.Unspecified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shadow settings for a graphics layer: createBlock captures the five properties into a lambda
- * that writes them onto a LayerScope. create wraps a fresh block in a new ShadowGraphicsNode;
+ * Shadow settings for a graphics layer: createBlock replaces an unspecified elevation or shadow
+ * color with its default and returns a lambda that writes the five settings onto a LayerScope.
+ * create wraps a fresh block in a new ShadowGraphicsNode;
  * update puts a new block on an existing node and asks NodeUpdater to invalidate the layer with
  * it. equals and hashCode compare all five properties, so elements with identical shadow settings
  * are equal.
@@ -8,9 +9,23 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
-/** 阴影图层元素：创建 [ShadowGraphicsNode]，更新时替换图层块并刷新图层。 */
+/**
+ * 阴影图层元素：创建 [ShadowGraphicsNode]，更新时替换图层块并刷新图层。
+ *
+ * An unspecified elevation or color is drawn with its default, while the property itself keeps
+ * the value that was passed.
+ *
+ * @property elevation height that casts the shadow; [Dp.Unspecified] draws as 0 dp.
+ * @property shape outline of the shadow, and of the clip when [clip] is true.
+ * @property clip whether the content is clipped to [shape].
+ * @property ambientColor color of the ambient shadow; [Color.Unspecified] draws as black.
+ * @property spotColor color of the spot shadow; [Color.Unspecified] draws as black.
+ */
 class ShadowGraphicsLayerElement(
     val elevation: Dp,
     val shape: ShapeProvider,
@@ -20,14 +35,19 @@
 ) : ModelBinder<ModelHolder>() {
     /**
      * Each call builds a new lambda, so a block always reflects this element's values rather than
-     * those of an earlier one.
+     * those of an earlier one. Unspecified values are resolved here, before the layer sees them.
      */
-    private fun createBlock(): (LayerScope) -> Unit = { scope ->
-        scope.shadowElevation = elevation
-        scope.shape = shape
-        scope.clip = clip
-        scope.ambientShadowColor = ambientColor
-        scope.spotShadowColor = spotColor
+    private fun createBlock(): (LayerScope) -> Unit {
+        val drawnElevation = elevation.takeOrElse { 0.dp }
+        val drawnAmbientColor = ambientColor.takeOrElse { Color.Black }
+        val drawnSpotColor = spotColor.takeOrElse { Color.Black }
+        return { scope ->
+            scope.shadowElevation = drawnElevation
+            scope.shape = shape
+            scope.clip = clip
+            scope.ambientShadowColor = drawnAmbientColor
+            scope.spotShadowColor = drawnSpotColor
+        }
     }
 
     override fun create(): ModelHolder =
